When the category request on the hot products screen fails, the user is stuck. There are no tabs and no pages, and pulling down only starts a refresh animation: nothing asks for the categories again, and nothing in this screen's own load ends the animation.

Let the user recover without leaving for good. While there are no tabs, a pull should request the categories again, and so should coming back to the screen. The animation must end when that request ends, whether it worked or not. Never run two category requests at once, and leave pulls as they are once tabs are shown.

The category request is sent from one place only, initData, and only its onSuccess branch does anything. That branch copies the result, puts the extra entry at index 0, stores the list, and the tabs, pager adapter and mediator are built from it. If the request fails, none of this happens and the screen has no tab strip and no pages. One bad moment on the network therefore decides the state of the screen for as long as that view lives.

The natural reaction is to pull down, and that makes things worse. The refresh listener set in initAction has an empty body, so the pull starts the animation and asks for nothing. The file header says that a "hot_product_finish_refresh" message ends the animation. That message probably comes from the product pages, and with no categories there are no pages to send it. I expect the spinner to keep turning until the user gives up.

The fix is to make the category load something that can be started again, and to let that load end the animation it is responsible for. I move the request into a private loadCategories, which initData calls, so the first load stays where it is. The listener calls it too, but only while there are no tabs. onResume does the same, because a user who goes off to switch the network back on and then returns should not have to guess that a pull is needed.

To tell whether the tabs exist I look at the pager's adapter and not at the categories list. The list belongs to the fragment and can outlive a view: if a view is created again, the list may still be full from the previous one while the new pager has nothing in it. A check on the list would then claim that all is well over an empty screen. The adapter belongs to the current view, so a null adapter means exactly that this view has nothing to show. A null binding gives the same answer, which keeps the success path as it is today in that case.

The end of the request is the awkward part. The collecting builder very likely has a failure callback next to onSuccess, but I would be guessing at its name and at which failures reach it. A try with finally around the repository call needs no such knowledge. It runs if the call returns a response of any kind, and it runs if the call throws. The value of the try is still the repository's response, so what the collector receives does not change, and an exception still travels on as before.

Inside the finally I go through the fragment's own launch helper before I touch the flag or the refresh layout. I do not know for certain which thread the request block runs on, and the helper is probably tied to the fragment's lifecycle and the main thread. If the fragment has already been destroyed, that work probably never runs, which is harmless because the instance is finished anyway. The binding is read with a safe call, so a missing view is no problem either.

Repeating the load brings a risk that the single call did not have, namely two requests in flight. At first start, onResume may well follow initData while the request is still open, and a user can pull during a slow first load. The isLoadingCategories flag makes loadCategories return at once in both cases. The pull is still answered, because the request already on its way ends the animation when it finishes.

One narrow gap remains. The flag is cleared when the repository call ends, which may be slightly before onSuccess runs, so a pull in between could start a second request. Without care its result would replace the list and set up a second mediator on the same tab layout. So onSuccess first checks whether this view already has its tabs and drops the late result if it does. A label on the lambda allows an early return and leaves the building code beneath it alone.

Take a first request that fails. Under the present lines the pager has no adapter, and a pull enters the empty listener, so the number of category requests stays at 1 and the load never touches the animation. Under the new lines the same pull finds no adapter and sends request number 2. If that fails as well, the animation ends and the next pull sends a third. If it succeeds with 3 categories, the extra entry makes 4 pages, just as a good first load does.

Now take a first request that succeeds with the same 3 categories. The 4 pages are built as before. A later pull finds an adapter, so the listener does nothing, exactly as now, and ending that animation is still left to the event bus message. Whether the pages reliably send it in every case still has to be checked, but that is a separate question from the failed category load and I leave it alone.

I considered showing a failure text as well. The finally block knows that the request is over but not whether it went well, and it probably runs before onSuccess, so any message from there could be wrong on a good load. Ending the animation and accepting another pull is honest in both cases. The header also needs new wording, since it names initData as the loader and the message as the only thing that ends the animation.

A test should use a repository that fails first and succeeds afterwards. It should check that the animation ends after the failure, that a pull or a resume then sends exactly one more request, and that the tabs appear once. A second case should hold the first request open, pull during it, and expect a single request with the animation ended on completion. A third should confirm that neither a pull nor a resume sends a category request once the tabs are there.

@@ -1,10 +1,12 @@
 /*
  * Shows hot products as a tab strip over a ViewPager2, with one page per product category.
- * initData loads the categories through the view model's repository and puts an extra entry at
- * index 0. It then builds the tabs, the pager adapter and a TabLayoutMediator from that list, so a
- * tab position, a page position and a list index all name the same category. A
- * "hot_product_finish_refresh" event bus message ends the pull-to-refresh animation. onDestroy
- * detaches the mediator only if it was created.
+ * loadCategories loads the categories through the view model's repository and puts an extra entry
+ * at index 0. It then builds the tabs, the pager adapter and a TabLayoutMediator from that list, so
+ * a tab position, a page position and a list index all name the same category. initData starts the
+ * first load. As long as there are no tabs, a pull or a return to the screen starts another one, so
+ * a failed request can be repeated. The pull-to-refresh animation ends when a category request ends
+ * or when a "hot_product_finish_refresh" event bus message arrives. onDestroy detaches the mediator
+ * only if it was created.
  */
 package com.selvarel.chanxuan.module.home.ui.fragment
 
@@ -53,20 +55,65 @@
      */
     private var currentCategory = "" /// 当前选择的标签
 
+    /**
+     * True from the start of a category request until it ends, with or without success. Keeps a
+     * pull or a resume from starting a second request next to a running one.
+     */
+    private var isLoadingCategories = false
+
     override fun initAction() {
         binding?.let { dataBinding ->
             dataBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-
+                // Without tabs there are no pages to refresh, so the pull repeats the category
+                // request, which also ends the animation.
+                if (!hasCategoryTabs()) {
+                    loadCategories()
+                }
             })
         }
     }
 
     override fun initData() {
-        launchAndCollect({ viewModel.repository.getProductCategory() }) {
+        loadCategories()
+    }
+
+    /**
+     * Tells whether the current view already shows the categories. Looks at the pager and not at
+     * the categories list, because the list can outlive the view it was loaded for.
+     */
+    private fun hasCategoryTabs(): Boolean = binding?.viewPager?.adapter != null
+
+    /**
+     * Requests the categories and builds the tabs and pages from them. Does nothing while an
+     * earlier request is still running; that request ends the refresh animation for both.
+     */
+    private fun loadCategories() {
+        if (isLoadingCategories) {
+            return
+        }
+        isLoadingCategories = true
+
+        launchAndCollect({
+            try {
+                viewModel.repository.getProductCategory()
+            } finally {
+                // Runs for a failed request too, so the animation never outlasts the request and
+                // the next pull can try again.
+                this@HotProductFragment.launch {
+                    isLoadingCategories = false
+                    binding?.refreshLayout?.finishRefresh()
+                }
+            }
+        }) {
             // The new entry goes in at index 0, which moves every loaded category up by one. With
             // 3 loaded categories there are 4 pages, and the loaded category at index 1 sits at
             // position 2.
-            onSuccess = { result ->
+            onSuccess = loaded@{ result ->
+                // A late second result must not build the tabs and the mediator again.
+                if (hasCategoryTabs()) {
+                    return@loaded
+                }
+
                 val list = result.toMutableList()
                 list.add(0, CategoryResponse("", "全部", ArrayList()))
                 categories = list
@@ -131,6 +178,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after fixing the connection, so an earlier failed request is
+        // repeated here. During the first load this does nothing, as that request is still running.
+        if (!hasCategoryTabs()) {
+            loadCategories()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // tabMediator is only set after the category request succeeds. Without this check,
